Converting a value from one money pattern to another fails badly. When the value is too long, both failures say only "格式化错误，长度超出限制", with no hint of the value, the pattern, or which pattern it overflowed. A value with no usable digits under a pattern without a decimal point crashes with an array index error instead of the declared IllegalFormatException. Both should produce clear format errors.

The three-argument doFormat walks the source pattern, the value and the target pattern together from the right. When the walk stops, leftover value characters are checked twice. If j > i, the value did not fit the source pattern. If j > k, it did not fit the target pattern. Both cases throw IllegalFormatException with the same bare text. For the pattern conversion that format() triggers on SET_TEXT, someone reading the message cannot tell which value failed, which pattern was too short, or what part was left over. All three facts are already in local variables when the throw happens.

The second weakness comes later. If nothing from the value reached sb, and the padding branch does not apply because the target has no point, then resChars is empty and isSign(resChars[0]) throws ArrayIndexOutOfBoundsException. Take doFormat("ddd", "ddd,ddd", "abc"). Each character is a non-digit under a shared digit slot, so only j moves, and the loop ends with j = -1 and sb empty. Neither length check fires. The target has no '.', so the code falls through and crashes on the index. With the change, it throws IllegalFormatException that names "abc" as having no convertible digits. Callers already handle that exception, since the method declares it.

I keep the existing text "格式化错误，长度超出限制" as the prefix and append details after it. Anything that matches the current message by its start keeps working. I also keep the order of the two checks, so a value that overflows both patterns still reports the source pattern first. The leftover part is s.substring(0, j + 1). This is safe in both throws because j > i and j > k with i, k ≥ -1 imply j ≥ 0.

Here is an example with the existing conversion case: a value "1,234.50" laid out by ddd,ddd.dd is converted into dd.dd. The walk places 0, 5, '.', 4, 3 and stops with k = -1, j = 2, i = 4. So j > i is false and j > k is true. Today the message is only "格式化错误，长度超出限制". Afterwards it reads "格式化错误，长度超出限制：1,234.50 中的 1,2 超出目标格式 dd.dd". The new empty-result check goes right before resChars is built, so it only covers the crashing path. A value with no digits under a target that has a point still goes through the padding branch and returns its zero-padded result as before. A result made only of a sign or a literal, such as "-" or ",", is not empty and is returned unchanged.

Tests should cover three cases. The dd.dd conversion should throw a message that starts with the old prefix and names the leftover "1,2" and the target pattern. A value longer than the source pattern should name the source pattern. The "abc" integer-pattern case should throw IllegalFormatException, not an index error. The successful conversions and the two-argument doFormat are untouched.

@@ -710,11 +710,16 @@
             sb.insert(0, valueChars[j]);
             j--;
         }
+        // Value characters are left over: report the value, the part that did not fit and the
+        // pattern it overflowed. j > i or j > k with i, k >= -1 means j >= 0, so the substring is
+        // safe.
         if (j > i) {
-            throw new IllegalFormatException("格式化错误，长度超出限制");
+            throw new IllegalFormatException("格式化错误，长度超出限制：" + s + " 中的 "
+                                             + s.substring(0, j + 1) + " 超出源格式 " + srcFormat);
         }
         if (j > k) {
-            throw new IllegalFormatException("格式化错误，长度超出限制");
+            throw new IllegalFormatException("格式化错误，长度超出限制：" + s + " 中的 "
+                                             + s.substring(0, j + 1) + " 超出目标格式 " + format);
         }
 
 
@@ -731,6 +736,12 @@
             sb.insert(0, "0");
             result = sb.toString();
             return result;
+        }
+
+        // Nothing in the value filled a digit slot or matched a literal, e.g. "abc" from ddd into
+        // ddd,ddd, so there is no result to trim.
+        if (sb.length() == 0) {
+            throw new IllegalFormatException("格式化错误，值 " + s + " 中没有可转换的数字");
         }
 
         char[] resChars = sb.toString().toCharArray();
